When a wait is registered with executeOnlyOnce set to true, the callback still runs on every signal of the handle, and once more when the time-out elapses. A single-run registration should invoke its callback exactly once: on the first signal or on the time-out, whichever comes first.

Today executeOnlyOnce only decides how the timer is scheduled. It picks a one-shot schedule instead of scheduleAtFixedRate. The wait thread started by startWaitThread knows nothing about it. That thread loops on handle.waitOne() and calls callback.run() after every signal until the callback is cancelled. So a single-run registration with a 100 ms time-out, signaled at 50 ms, runs the callback at 50 ms from the signal. It runs again at 100 ms from the timer, and again on every later signal. Callers going through ThreadPool.registerWait get repeated callbacks, although they asked for one.

The fix is to let the wait thread and the timer share a single run. Both paths execute the same RunnableWaitOrTimerCallback instance. The decision therefore has to rest on something both sides can see, and the ScheduledFuture of the timer serves. I pass it to startWaitThread only when executeOnlyOnce is true, and null otherwise, so repeating registrations behave exactly as before. After waitOne returns, the thread tries future.cancel(false). If that succeeds, the timer has not run, so the signal owns the one run. The thread runs the callback and leaves its loop. If cancel fails, the timer has already completed or the registration was cancelled elsewhere. The thread then leaves without running the callback. I considered having the timer interrupt the wait thread instead. That would need the runnable to know its thread, and RunnableWaitOrTimerCallback lives outside this class.

With the new code, the same example runs the callback once at 50 ms, and the timer never fires. If the timer fires first at 100 ms and a signal arrives at 200 ms, cancel(false) returns false. The wait thread exits without a second run and removes its entry from threadsByCallback as before. With a -1 time-out the timer sits at Long.MAX_VALUE, so the first signal always wins. One limitation remains. Cancelling with false does not stop a timer run that is already in progress at the moment of the signal, so a narrow overlap is still possible. In the timer-first case, the thread also stays blocked in waitOne until the next signal or an interrupt from finalize.

Tests should pin down the following. A single-run registration that is signaled several times invokes the callback once, with timedOut false. One that times out and is then signaled invokes it once, with timedOut true. A repeating registration still runs on every signal.

@@ -87,7 +87,8 @@
             // The wait thread locks the handle only to remove its entry, so that cannot come
             // before this block has recorded the thread.
             synchronized (waitObject) {
-                startWaitThread(runnable, waitObject);
+                // With executeOnlyOnce, the wait thread and the timer share one run between them.
+                startWaitThread(runnable, waitObject, executeOnlyOnce ? future : null);
             }
         }
 
@@ -141,11 +142,15 @@
     }
 
     // Starts a thread that runs the callback each time the handle is signaled, until the callback is cancelled.
-    private void startWaitThread(final RunnableWaitOrTimerCallback callback, final WaitHandle handle) {
+    // A non-null onceFuture is the timer of a single-run registration; then at most one run happens.
+    private void startWaitThread(
+            final RunnableWaitOrTimerCallback callback,
+            final WaitHandle handle,
+            final java.util.concurrent.ScheduledFuture<?> onceFuture) {
         ThreadStart ts = new ThreadStart() {
             public void invoke() {
-                // The loop ends when the callback is cancelled, or when an interrupt ends
-                // waitOne.
+                // The loop ends when the callback is cancelled, when an interrupt ends
+                // waitOne, or after the first signal of a single-run registration.
                 while ((callback != null) && (handle != null)) {
                     if (callback.isCancelled()) {
                         break;
@@ -154,8 +159,19 @@
                     // Each signal runs the callback once on this dedicated thread, not on a
                     // pool thread.
                     handle.waitOne();
+
+                    // A single-run registration runs here only if the timer has not run yet;
+                    // cancelling the timer then keeps it from running as well.
+                    if (onceFuture != null && !onceFuture.cancel(false)) {
+                        break;
+                    }
+
                     callback.setTimedOut(false);
                     callback.run();
+
+                    if (onceFuture != null) {
+                        break;
+                    }
                 }
 
                 if (callback != null) {
